When serializing the action table fails, the map-generation driver leaves a broken library.map in the working directory. The output file is truncated as soon as it is opened, so a failure part way through leaves an empty or half-written map that a later step may load or ship. The streams are also never closed on that path. Generation should be all or nothing: after a successful run library.map holds the complete table, and after a failed run there is no library.map and no leftover temporary file. The console report on failure stays as it is.

Today the end of action() opens a FileOutputStream directly on "library.map", wraps it in an ObjectOutputStream, writes oiTable, flushes and closes, all inside one try whose catch prints "IO EXCEPTION" and the stack trace. Opening a FileOutputStream on an existing path truncates it straight away. So from the moment the try starts, whatever map was there before is gone. The new content only becomes complete if writeObject, flush and close all succeed.

If any of them throws, the catch runs and the method returns normally. What is left on disk is whatever bytes had reached the file by then, at best an empty or truncated file with no complete object in it. Anything that later reads library.map gets a stream that does not deserialize to an OiilActionTable. The failure surfaces far from its cause, in whatever loads or packages the map. The driver's only signal was a line on standard output and a stack trace on standard error.

There is a second problem on the same path. close() is the last statement in the try, so an exception from writeObject or flush skips it. Both the ObjectOutputStream and the FileOutputStream stay open until garbage collection. On Windows an open handle also blocks deleting or replacing the file from the same JVM. That matters once main is run from a test, which is how the program uses it: a test calls Write.main(new String[0]) and then presumably looks at what was written.

What I want is an all-or-nothing output. A successful run leaves a library.map holding the complete table, exactly as today. A failed run leaves no library.map at all, and no stray temporary file either. The console behaviour on failure stays the same: the same "IO EXCEPTION" line and stack trace, and main still returns normally, so the caller sees no difference on success.

The usual way to get this is to serialize into a sibling file first and move it into place only after the stream has been closed without error. I give the two names class-level constants next to oiTable, "library.map" and "library.map.tmp". Both are relative paths, so they stay in the working directory like today, and the rename never crosses a file system. The serialization moves into a small private method that takes the target File. It closes the ObjectOutputStream in a finally, and the FileOutputStream in an outer finally. The outer close also covers the case where the ObjectOutputStream constructor itself throws while writing its header, which today would leak the raw FileOutputStream too. Closing the FileOutputStream a second time after the object stream has closed it is harmless.

The move is a second private method. File.renameTo does not replace an existing target on every platform, so it deletes an existing map first and then renames. Both return booleans rather than throwing, so each false result becomes an IOException naming the paths involved. The existing catch block then reports it like any other write failure. I stay with java.io.File rather than the newer file APIs because the rest of the class is plain java.io and old-style collections.

action() ends with a written flag set only after the rename succeeds. A finally block deletes both the temporary file and library.map whenever the flag is still false. That covers IOExceptions caught below and also unchecked exceptions that escape the try.

Deleting library.map on failure is a deliberate choice over keeping the previous one. The present code already destroys the old content the moment it opens the stream, so a failed run never preserved it. Keeping it now would be a new behaviour, and a stale map that silently survives a failed regeneration is worse than an obvious absence. A stale map describes an older set of actions, arguments and exceptions but looks valid.

Two examples make the difference concrete. In a normal run nothing throws. Today library.map is opened, written and closed. With the new lines the table lands in library.map.tmp, any earlier library.map is deleted, and the temporary file is renamed. The end state is the same single library.map with the same serialized bytes, and no temporary file. Now suppose writeObject throws NotSerializableException, an IOException, because some part of the table cannot be serialized. Today the console shows "IO EXCEPTION" and a stack trace, and library.map remains on disk truncated, with the streams still open. With the new lines the console shows the same output, both streams are closed, the finally removes library.map.tmp and library.map, and the directory holds neither.

One edge case is the previous library.map being locked so that it cannot be deleted. replaceMapFile then throws before renaming. The finally's delete of the map will most likely fail as well, so the old file stays, but the temporary file is still removed and the failure is printed. Another is a leftover library.map.tmp from an interrupted earlier run: FileOutputStream simply overwrites it, so it needs no special handling. If the rename itself fails after the old map was deleted, the finally removes the temporary file and the run ends with no map, which is the failure state I described.

The Javadoc of action() promises only that the data goes to "library.map". I extend it to say the table goes through the temporary file and that a failure leaves nothing behind. The comment inside the try, which says library.map is written to the working directory and an IOException is only printed, becomes partly misleading. I reword it to mention the temporary file while keeping the point that exceptions are only printed. The file already imports FileOutputStream, ObjectOutputStream and IOException, so the only new import is java.io.File.

A test should pin down both outcomes. After Write.main(new String[0]) returns on a normal run, library.map must exist and deserialize to an object, and library.map.tmp must not exist. A stale library.map.tmp placed beforehand must be gone afterwards. The failure path is harder to force from outside without changing the table. Checking that no temporary file survives a normal run, and that the map is complete, covers what the existing test can reach. The cleanup logic itself is simple enough to read.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -13,6 +14,11 @@
  *
  */
 public class Write {
+   /** Name of the map file that is written to the working directory. */
+   static final String MAP_FILE_NAME = "library.map";
+   /** Name of the file the table is serialized into before it replaces MAP_FILE_NAME. */
+   static final String TEMP_FILE_NAME = "library.map.tmp";
+   
    OiilActionTable oiTable;
    
    public static void main(String[] args) {
@@ -22,6 +28,9 @@
    
    /**
     * The data is written to the file "library.map".
+    * The table is first serialized into "library.map.tmp", which only replaces "library.map"
+    * once the whole table has been written and the stream closed. If anything fails, both
+    * files are deleted so that no truncated or stale map is left behind.
     *
     */
    public void action() {
@@ -103,20 +112,62 @@
       oiTable.addArgument(ai3,"nodeList",String[].class,"nodeList_name","nodeList_desc");
       oiTable.addActionInfoToTable(ai3);
       
+      File mapFile = new File(MAP_FILE_NAME);
+      File tempFile = new File(TEMP_FILE_NAME);
+      boolean written = false;
       try {
-	     // library.map is written to the working directory; an IOException is only printed.
-	     FileOutputStream fileOut = new FileOutputStream("library.map");
-         ObjectOutputStream objOut = new ObjectOutputStream (fileOut);
-
-		 objOut.writeObject(oiTable);
-		 objOut.flush();
-		 objOut.close();
-		
+	     // The table is serialized into the temporary file in the working directory and only
+	     // moved to library.map once it is complete; an IOException is only printed.
+	     writeTable(tempFile);
+	     replaceMapFile(tempFile, mapFile);
+	     written = true;
       }
       catch(IOException e){
 		 System.out.println("IO EXCEPTION");
 		 e.printStackTrace();
       }
+      finally {
+         if (!written) {
+            // Leave neither a partial temporary file nor an incomplete library.map behind.
+            tempFile.delete();
+            mapFile.delete();
+         }
+      }
+   }
+   
+   /**
+    * Serializes oiTable into the given file. The streams are closed even when writing fails,
+    * so that the file can be deleted afterwards.
+    */
+   private void writeTable(File file) throws IOException {
+      FileOutputStream fileOut = new FileOutputStream(file);
+      try {
+         ObjectOutputStream objOut = new ObjectOutputStream (fileOut);
+         try {
+            objOut.writeObject(oiTable);
+            objOut.flush();
+         }
+         finally {
+            objOut.close();
+         }
+      }
+      finally {
+         fileOut.close();
+      }
+   }
+   
+   /**
+    * Moves the completely written temporary file to the map file, replacing any earlier map.
+    * File.renameTo does not overwrite an existing file on every platform, so the old map is
+    * removed first.
+    */
+   private void replaceMapFile(File tempFile, File mapFile) throws IOException {
+      if (mapFile.exists() && !mapFile.delete()) {
+         throw new IOException("Could not delete " + mapFile.getPath());
+      }
+      if (!tempFile.renameTo(mapFile)) {
+         throw new IOException("Could not rename " + tempFile.getPath() + " to " + mapFile.getPath());
+      }
    }
 
 }
